Automatic page turns in the rich viewer do not behave like a drag of the same course. A tap on the side, or a turn asked for while zoomed, always anchors the curl at x 0, whatever the reading direction and whether the turn goes forward or back. A drag during such a turn also pulls its curl to the finger, fighting the animation. An automatic turn should start at the edge where a finger would take the leaf, and run by itself to the end. Dragged turns should keep following the finger as they do now.

Today `startPageTurn(int course, float startX)` is the single entry for both kinds of turn. `onScroll` passes `e1.getX()`, where the finger first went down. `curlPage` passes a literal 0 and then calls `startAutoScroll(AUTO_TURN_DURATION, course, null)`. So the x anchor is the real finger position for a drag, but always 0 for an automatic curl.

The direction logic shows why 0 is often wrong. `isForward` is a right drag when `isToRight()`, otherwise a left drag. `isFromRight` is `!isToRight()`.

Take reading left to right (`isToRight()` false). A forward turn is a left drag, so the finger starts near the right edge and moves left, and the leaf comes off the right edge. A backward turn is a right drag starting near the left edge.

Reading the other way, a forward turn is a right drag starting near the left edge. A backward turn is a left drag starting near the right edge.

The anchor a finger would use is therefore the right edge exactly when `isForward == isFromRight`, and the left edge otherwise. The constant 0 matches only two of the four cases. It is wrong for the most common automatic turn, a forward tap when reading left to right.

Concretely, reading left to right with a page view 800 wide, `turnPageCourseLeft()` gives course `COURSE_LEFT`, which is forward. Today that hands `PageTurner.startPageTurn` a startX of 0 with `isFromRight` true, so the curl is anchored on the side opposite to the leaf it lifts. With the fix it gets 800, the same anchor as a drag that starts at the right edge. `turnPageCourseRight()` on the same page is a backward turn and keeps startX 0, as now.

The second weakness is in `onScroll`. `mState.mIsTurningPage` is set by every successful `startPageTurn`, dragged or automatic. The first branch of `onScroll` then calls `movePageTurn(e2.getX())` for any running turn. If the user puts a finger down and drags while the 500 ms automatic curl runs, each scroll event drags the curl to the finger while the auto scroll moves it on its own. The two fight over the same curl. An automatic turn should ignore the finger until it ends. Only a turn the finger started should follow it.

To tell the two apart, the activity keeps its own boolean for whether the running turn follows the finger. `startPageTurn` gets a third parameter, `isDragged`, and stores it next to `mIsTurningPage`, just before that flag is set. `onScroll` still takes the first branch whenever `mIsTurningPage` is true, so an automatic turn never lets a drag start a second turn. Inside that branch it moves the curl only when the flag says dragged.

Because the flag is written on every turn start, a stale value from an earlier turn never matters. While no turn runs, `mIsTurningPage` is false and the flag is not read. This assumes `mIsTurningPage` is set only here and cleared by the page view when a turn ends, which is probably so but still has to be checked.

For the anchor, I pull the two direction rules out of `startPageTurn` into small helpers, `isForward(course)` and `isFromRight()`. A third helper, `getLeafEdgeX(course)`, returns `mRichPageView.getWidth()` when the two agree and 0 otherwise. `curlPage` then calls `startPageTurn(course, getLeafEdgeX(course), false)`.

I prefer the helpers to the obvious alternative, a sentinel startX such as a negative value that `startPageTurn` replaces with the edge. A sentinel would hide a second meaning in a coordinate. It would also be easy to pass by accident from a drag near x 0.

Computing the edge before `isTurnable` runs is harmless, since it only reads the reading direction and the view width. If the course is refused, nothing is started, exactly as before. The comments on direction move with the rules into the helpers, so they stay true. The `@param` text for `startX` now also covers the edge case.

The width comes from the page view itself. For a drag, `e1.getX()` is a coordinate in that view, since the base class probably routes the page view's touches here. The edge is then in the same coordinate space the drag uses.

Dragged turns are unchanged. `onScroll` still computes the course from `e2` against `e1`, still passes `e1.getX()`, and still moves the curl to `e2.getX()` right after a successful start. The only difference is that it passes `true` for `isDragged`.

Tests should pin down four things:
- In each of the four reading-direction and course combinations, an automatic turn hands `PageTurner` startX equal to the page view width or 0 as derived above.
- A scroll during an automatic turn calls `movePageTurn` neither on that event nor on later ones until the turn ends.
- A dragged turn still moves on every scroll.
- A tap during a running turn still returns false.

@@ -29,6 +29,12 @@
     private RichPageView mRichPageView;
     private PageTurner mPageTurner;
 
+    /**
+     * Whether the running turn follows the finger. An automatic turn, started by a tap or while
+     * zoomed, runs by itself, and a drag during it must not move its curl.
+     */
+    private boolean mIsDraggedTurn;
+
     @Override
     void setPageContentView() {
         setContentView(AppInfo.getLayoutIdentifier(mState.isPortrait() ? "rich_page_portrait" : "rich_page_landscape"));
@@ -54,16 +60,19 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Once a turn is running, every scroll only moves the curl to the finger's current x.
+        // Once a turn is running, no scroll starts another. A dragged turn only moves its curl to
+        // the finger's current x; an automatic turn is left to its own scroll until it ends.
         if (mState.mIsTurningPage) {
-            mPageTurner.movePageTurn(e2.getX());
+            if (mIsDraggedTurn) {
+                mPageTurner.movePageTurn(e2.getX());
+            }
         } else if (mState.mMode == ViewerState.MODE_DRAG && !mState.mIsSingleTap && mState.isMinScale()) {
             // The course follows the drag direction from the first touch; for example, moving from
             // x 300 to 340 gives COURSE_RIGHT.
             int course = (e2.getX() > e1.getX()) ? AppConstants.COURSE_RIGHT : AppConstants.COURSE_LEFT;
             // The curl is anchored where the finger first went down and then moved at once to the
             // current position.
-            if (startPageTurn(course, e1.getX())) {
+            if (startPageTurn(course, e1.getX(), true)) {
                 mPageTurner.movePageTurn(e2.getX());
             }
         }
@@ -82,8 +91,9 @@
 
     private Boolean curlPage(int course) {
         // A tap during a running curl, or a course that startPageTurn refuses, changes nothing and
-        // returns false.
-        if (mState.mIsTurningPage || !startPageTurn(course, 0)) {
+        // returns false. The curl is anchored at the edge where a finger would take the leaf, so
+        // it runs the same way as a drag of that course.
+        if (mState.mIsTurningPage || !startPageTurn(course, getLeafEdgeX(course), false)) {
             return false;
         }
         mPageTurner.startAutoScroll(AUTO_TURN_DURATION, course, null);
@@ -96,17 +106,15 @@
      * page at once (mDisplayId moved back, mBackPage set) and lays it back over the page shown
      * so far; RichPageView moves forward again if that turn is dropped.
      * @param course 指の動き。1は左へ、0は右へ
-     * @param startX 指を置いた位置
+     * @param startX 指を置いた位置、自動めくりではめくる端の位置
+     * @param isDragged true when the finger moves the curl, false for an automatic turn
      */
-    private boolean startPageTurn(int course, float startX) {
+    private boolean startPageTurn(int course, float startX, boolean isDragged) {
         if (!isTurnable(course)) {
             return false;
         }
-        // Which drag counts as forward depends on the reading direction: with isToRight a right
-        // drag is forward, otherwise a left drag is.
-        boolean isForward = mState.isToRight() ? (course == AppConstants.COURSE_RIGHT) : (course == AppConstants.COURSE_LEFT);
-        // The leaf is lifted from the outer edge: the right one when reading left to right.
-        boolean isFromRight = !mState.isToRight();
+        boolean isForward = isForward(course);
+        boolean isFromRight = isFromRight();
         // The matrix is copied because the backward branch calls setPage, which resets the page
         // view's scale and so its matrix.
         Matrix shownMatrix = new Matrix(mRichPageView.mMatrix);
@@ -126,8 +134,33 @@
         }
         // This is set only after PageTurner has its bitmaps, so onScroll never moves a turn that
         // was not set up.
+        mIsDraggedTurn = isDragged;
         mState.mIsTurningPage = true;
         return true;
+    }
+
+    /**
+     * Which drag counts as forward depends on the reading direction: with isToRight a right drag
+     * is forward, otherwise a left drag is.
+     */
+    private boolean isForward(int course) {
+        return mState.isToRight() ? (course == AppConstants.COURSE_RIGHT) : (course == AppConstants.COURSE_LEFT);
+    }
+
+    /**
+     * The leaf is lifted from the outer edge: the right one when reading left to right.
+     */
+    private boolean isFromRight() {
+        return !mState.isToRight();
+    }
+
+    /**
+     * Where a finger goes down for a turn of this course: a forward turn takes the leaf at the
+     * edge it is lifted from, a backward turn starts at the opposite edge. For example, reading
+     * left to right on a page view 800 wide, a forward turn starts at 800 and a backward one at 0.
+     */
+    private float getLeafEdgeX(int course) {
+        return (isForward(course) == isFromRight()) ? mRichPageView.getWidth() : 0;
     }
 
     /**
